The shop map shows only one shop at a time. When results arrive, only the first shop gets a marker, and choosing another row replaces that marker, so nobody can see how the listed shops lie relative to each other. If the chosen shop has no location, the map simply goes blank.

Every listed shop with a usable location should be on the map together, centred on the first of them. Choosing a row should centre on that shop and open its info window while the other markers stay. If that shop has no location, a short message should say so.

The map can only ever hold one marker today, because addMark starts with a call to map.clear() and then adds at most one marker, for the shop at the given position. onShopSucc calls addMark(0) whenever mShops is not empty, and a row click calls addMark(position). The list may hold several pages of shops, but the map shows one of them, which defeats much of the point of putting a map beside the list.

The blank map comes from the same order of steps. The clear happens before the location check, so a shop with an empty location removes the previous marker and puts nothing in its place. The same thing happens when results arrive and the first shop has no location: the map stays empty even if every other shop in mShops could be placed.

I want to separate two jobs that addMark now mixes: drawing the markers for a result, and reacting to a chosen row. Drawing belongs in onShopSucc, after the result has been merged into mShops. A row click then needs no redraw at all, only a camera move and an info window. To find the right marker from a row, I keep mMarkers parallel to mShops, with null for a shop that cannot be placed. Both are addressed with the position that onItemClick already passes, so no search by title or coordinates is needed.

A smaller alternative is to drop the clear from addMark and let markers accumulate as rows are clicked. That would leave markers from an earlier city or search on the map, and repeated clicks would stack markers on the same point. Redrawing the whole set on each result avoids both problems and also covers an appended page. The cost is that addMarker decodes the marker bitmap on every call, so a long list decodes it once per located shop on each redraw. I accept that here because it is one mipmap resource, and sharing the icon can be done separately if long lists ever make it matter.

Take three shops with the locations "116.4,39.9", an empty string and "116.5,40.0". Under the present lines, the arriving result gives one marker at LatLng(39.9, 116.4), clicking the third row swaps it for one at LatLng(40.0, 116.5), and clicking the second row leaves no marker. Under the new lines, the result gives two markers and mMarkers holds a marker, null and a marker. Clicking the third row centres on LatLng(40.0, 116.5) and opens its info window, while the first marker stays where it is.

Clicking the second row in that example needs its own answer, because the map no longer goes blank as a signal. I show a toast saying that the shop has no location, through Tools.showToast. I also hide any open info window, since otherwise the window of a previously chosen shop would remain and look like the answer to the new click. The camera does not move in that case.

Parsing has to become more tolerant as a consequence of drawing everything. At present a location such as "116.4" has no second part, so lagLng[1] throws, but only when that shop is first in the list or is clicked. Once every shop is parsed for each result, a single bad row anywhere in the list would bring the screen down. I therefore read both coordinates with toDoubleOrNull and treat a failure like a missing location. Well-formed values still give the same LatLng, with longitude first in the string.

For the camera I use the first marker that exists rather than strictly the first row. When the first shop has a location, this centres on the same point as today. When it has none, the map moves to the next shop that can be placed instead of staying wherever it was. changeLatLng still leaves the zoom level alone, so shops far from the centre may lie outside the frame. I prefer that to fitting the camera to all markers, because one distant shop or wrong coordinate would zoom the map out until it is useless.

An empty result needs no separate clearing. Drawing begins with a clear and maps an empty mShops to an empty mMarkers, so only the 暂无门店 message remains conditional. The comments that speak of a single marker become false and change with the code. The router opens this activity as "mapshow" with no parameter mapping, and a test refers to the class by name; neither is affected, because the new members are private.

A test should pin down the pairing of rows and markers: a missing or malformed location gives null at its own position and does not shift later ones. It should also check that a click leaves the other markers in place, that a click on a shop without a location hides the open window and shows the toast, and that a new result leaves none of the old markers. These checks probably need a fake or instrumented map, since the markers come from the map object itself.

@@ -1,11 +1,11 @@
 /*
- * Shows the shops of a chosen city both as a paged XRecyclerView list and as a marker on an AMap
+ * Shows the shops of a chosen city both as a paged XRecyclerView list and as markers on an AMap
  * 2D map. onCreate runs initView, forwards onCreate to the MapView, runs setUp for the list and
  * map adapters, then loadData asks the presenter for the city tree. onCityList keeps the top-level
  * entries and reruns initView to fill two linked spinners. Choosing a child entry sets the city id
  * and loads shop page 1. The spinner, search, refresh and load-more paths all share mPage,
- * mCurrentCityId and mSearchKey, and onShopSucc merges each result into mShops before marking a
- * shop.
+ * mCurrentCityId and mSearchKey, and onShopSucc merges each result into mShops before marking all
+ * listed shops.
  */
 package com.obvovex.cha.view
 
@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.obvovex.cha.R
@@ -56,9 +57,13 @@
     private var mPage=1
     private var mAdapter:ShopInfoAdapter?=null
     /**
-     * Rows shown by the adapter; addMark looks shops up here by list position.
+     * Rows shown by the adapter; showMarks puts each of them on the map.
      */
     private var mShops:ArrayList<ShopData> = ArrayList()
+    /**
+     * Map markers at the same positions as mShops, null for a shop without a usable location.
+     */
+    private var mMarkers:List<Marker?> = ArrayList()
     /**
      * Stays 0 until a child entry is selected, so any request made earlier sends city id 0.
      */
@@ -194,8 +199,8 @@
         })
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // Clicking a row replaces the map marker with that shop's location.
-                addMark(position)
+                // Clicking a row centres the map on that shop; the other markers stay.
+                selectMark(position)
             }
 
         })
@@ -271,38 +276,52 @@
         mAdapter!!.refresh(mShops)
         findViewById<XRecyclerView>(R.id.mShopRecyclerView).refreshComplete()
         // 地图显示
-        if (mShops.isNotEmpty()){
-           // The first shop is marked each time results arrive, including after a later page is
-           // appended.
-           addMark(0)
+        // All listed shops are marked each time results arrive, including after a later page is
+        // appended. An empty list only clears the markers left from the previous result.
+        showMarks()
+        if (mShops.isEmpty()){
+            Tools.msgBox(this,"暂无门店")
+        }
+    }
+
+    private fun showMarks() {
+        findViewById<MapView>(R.id.mMapView).map.clear()
+        mMarkers=mShops.map { addMark(it) }
+        val first=mMarkers.firstOrNull { it!=null }
+        if (first!=null){
+            centerOn(first)
+        }
+    }
+
+    private fun selectMark(position: Int) {
+        val marker=mMarkers[position]
+        if (marker==null){
+            // An info window left open would belong to another shop than the chosen one.
+            mMarkers.forEach { it?.hideInfoWindow() }
+            Tools.showToast(this,"该门店暂无位置信息.")
         }else{
-            Tools.msgBox(this,"暂无门店")
-            // Clearing removes the marker left from the previous result.
-            findViewById<MapView>(R.id.mMapView).map.clear()
-        }
-    }
-
-    private fun addMark(position: Int) {
-        // Clearing first keeps at most one marker on the map; a shop without a location leaves the
-        // map empty.
-        findViewById<MapView>(R.id.mMapView).map.clear()
-        var location=mShops[position].location
-        if (!location.isNullOrEmpty()){
-            // The location is read as "longitude,latitude": "116.4,39.9" gives LatLng(39.9,
-            // 116.4).
-            var lagLng=location.split(",")
-            var title=mShops[position].memberName
-            var snippet= mShops[position].address
-            var lat=lagLng[1].toDouble()
-            var lng=lagLng[0].toDouble()
-            val latlng=LatLng(lat,lng)
-            addMarker(latlng,title,snippet)
-            // changeLatLng recentres the map without changing the zoom level.
-            findViewById<MapView>(R.id.mMapView).map.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
-        }
-    }
-
-    private fun addMarker(latLng: LatLng,title:String,snippet:String) {
+            centerOn(marker)
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun centerOn(marker: Marker) {
+        // changeLatLng recentres the map without changing the zoom level.
+        findViewById<MapView>(R.id.mMapView).map.moveCamera(CameraUpdateFactory.changeLatLng(marker.position))
+    }
+
+    private fun addMark(shop: ShopData): Marker? {
+        val location=shop.location
+        if (location.isNullOrEmpty()) return null
+        // The location is read as "longitude,latitude": "116.4,39.9" gives LatLng(39.9, 116.4).
+        // A malformed one counts as missing, so one bad row cannot break the whole map.
+        val lagLng=location.split(",")
+        val lat=lagLng.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val lng=lagLng[0].toDoubleOrNull() ?: return null
+        return addMarker(LatLng(lat,lng),shop.memberName,shop.address)
+    }
+
+    private fun addMarker(latLng: LatLng,title:String,snippet:String): Marker? {
         // The marker bitmap is decoded from resources on every call; title and snippet feed the
         // info window built by InfoWinAdapter.
         val options = MarkerOptions()
@@ -316,7 +335,7 @@
                             .decodeResource(resources, R.mipmap.map_marker)
                     )
             )
-        findViewById<MapView>(R.id.mMapView).map.addMarker(options)
+        return findViewById<MapView>(R.id.mMapView).map.addMarker(options)
     }
 
     override fun onCityRegionList(arrayList: ArrayList<CityRegion>) {
